The workflow in an approval-details reply carries its approval type only as raw text. The comments say "parallel" means parallel approval and anything else means step by step. So every screen has to compare that string itself and decide what a missing type means. Callers need one clear way to ask whether a workflow is approved in parallel or step by step, with a missing type treated as neither.

WorkflowBean stores the approvetype key in a private String, approveType. The only access is getApproveType and setApproveType. The class comment describes the value as "parallel" or step by step. Nothing in the bean turns that into a decision. A caller that lays out the step records differently for parallel approvals has to repeat the literal "parallel". It also has to choose on its own what a null or empty type means. Two screens can quietly disagree on this, and a typo in the literal fails silently.

I want the bean to own that interpretation, because it is the type that knows the field's meaning. I will add a public constant for the literal so callers that still compare strings share one spelling. Next to the accessors I will add two boolean queries. isParallel returns true only when approveType equals the constant. isStepByStep returns true when a type is present and is not parallel. I keep a separate query for step by step rather than letting callers write !isParallel(). Without it, a reply with no approvetype key would look like a step-by-step workflow, and the bean cannot actually know that.

I compare with an exact equals instead of equalsIgnoreCase. The documented value is lowercase, and keeping it exact matches how the raw string is stored. A differently cased value such as "Parallel" therefore counts as step by step. A test should pin that down so nobody loosens it by accident. Null and the empty string both count as missing, so both queries return false for them. The constant is static, and Gson skips static fields by default. The JSON mapping of the class stays the same, and no new key is read or written. The getter and setter keep their signatures. The presenter and adapter that build or read these beans compile and behave as before. The field comment will point readers to the new queries.

Examples under the current code. A reply with "approvetype": "parallel" yields getApproveType() == "parallel", and the caller must compare it. A reply without the key yields null, and a careless comparison of the form "not parallel" treats it as step by step. Under the new code, "parallel" gives isParallel() true and isStepByStep() false. A value such as "serial" gives false and true. A missing key, or "", gives false for both, so the caller can show an unknown state instead of guessing.

Tests should cover four inputs: "parallel", another non-empty value, null and "". For each they should assert both booleans. They should also check that setApproveType immediately changes what the queries report, since the queries read the field on every call. A round trip through Gson should confirm that the constant does not appear in serialized output.

@@ -59,6 +59,14 @@
         private String author;
         @SerializedName("status")
         private String status;
+        /**
+         * Value of approvetype that marks a workflow whose steps are approved in parallel; any
+         * other non-empty value means the steps are approved one after another.
+         */
+        public static final String APPROVE_TYPE_PARALLEL = "parallel";
+        /**
+         * Raw approval type text from the server; isParallel and isStepByStep interpret it.
+         */
         @SerializedName("approvetype")
         private String approveType;
         /**
@@ -123,6 +131,21 @@
 
         public void setApproveType(String approveType) {
             this.approveType = approveType;
+        }
+
+        /**
+         * True only when the approval type is exactly APPROVE_TYPE_PARALLEL.
+         */
+        public boolean isParallel() {
+            return APPROVE_TYPE_PARALLEL.equals(approveType);
+        }
+
+        /**
+         * True when an approval type is present and is not parallel. A missing or empty type
+         * gives false here and in isParallel, since the order of approval is then unknown.
+         */
+        public boolean isStepByStep() {
+            return approveType != null && !approveType.isEmpty() && !isParallel();
         }
 
         public long getSeqNo() {
